The developer line in this settings row never adapts to its width. Its size is fixed at 90% of the title's size when the view is laid out. A long developer string, or one set later, therefore runs past the right edge instead of shrinking the way the title does. The title fit at layout also measures from the wrong place, because the icon inset is computed only after the fit. Both lines should fit the space right of the icon and shrink only as far as needed. They should refit whenever the font or their text changes.

Today the row lays itself out in onSizeChangedFunction. It saves the unshrunk title size as defaultTextSize, sets the developer paint to 0.9f * textSize, and shrinks the title with TextSize.textSizeForWidth against the width to the right of the icon. Only after that does it compute iconPadding and set the icon bounds. setFont and setTitleText repeat the title fit against defaultTextSize. setDeveloperText only stores the string and invalidates, and its own comment says the developer line is not refit. Nothing anywhere fits the developer line to the width, so its size is whatever the layout gave it.

That leaves two real gaps. First, the developer line can overflow. It is drawn from the same x as the title, and the title has to be shrunk to stay inside the row. The developer line is only ten percent smaller than the unshrunk title, so any developer string about as long as the title or longer passes the right margin. Second, the title fit during layout reads iconPadding before it is assigned. On the first layout iconPadding is still 0. On later layouts, after a size change, it holds the value from the previous size. The x at which onDrawFunction draws, by contrast, uses the fresh inset.

A concrete case shows the second gap. Take paddingLeft 40, height 100 and width 300. During the first fit iconPadding is 0, so the title gets 300 − (20 − 0 + 100 + 40) = 140 pixels. After the fit iconPadding becomes 8, and the text is drawn at x = 20 − 16 + 100 = 104. With paddingLeft kept free on the right, that leaves 300 − 144 = 156 pixels. The title is shrunk to fit 140 when 156 is available, so it comes out smaller than necessary until setFont or setTitleText refits it with the right inset.

For the developer line, suppose textSize is 40 at layout. The developer paint gets 36, and it keeps 36 however long the developer text is, whether set from XML or through setDeveloperText. With the new lines it gets min(36, the size that fits the same 156 pixels). A short string still draws at 36, and a long one shrinks just enough to end at the margin.

The wanted behaviour is the same fit the title already has, applied to the developer line. It should have its own cap so it never grows beyond its layout size. It should be refit in every place that can change how wide it measures: layout, a new typeface and new developer text. The title fit should also use the inset that the drawing code uses.

I want the geometry in one place. The start x, paddingLeft * 0.5f − iconPadding * 2 + height, currently appears five times as a literal expression: twice in onDrawFunction, and inside the width argument of three fits. I plan a private textStartX() for it and a private availableTextWidth() that returns width minus textStartX() minus paddingLeft. The drawing code and every fit then read the same numbers, and they cannot drift apart again the way the layout fit and the draw call did. The example in the setFont comment (x 104, width − 144) belongs on availableTextWidth now, since that is where the formula lives.

The fitting itself goes into two private helpers, fitTitleText() and fitDeveloperText(). I could simply copy the title's Math.min/textSizeForWidth line into setDeveloperText and setFont for the developer paint. That would add two more copies of a long expression to the three that exist, which is exactly how the layout fit ended up out of step. Helpers keep each rule stated once.

fitTitleText keeps exactly the present rule: Math.min(defaultTextSize, textSizeForWidth(titleText, new Paint(textPaint), width)), then setTextSize. It does not set titleWidth. onSizeChangedFunction today does not touch titleWidth, while setFont and setTitleText do. I keep the measureText call in those two public methods so that layout behaves as before in that respect. In onSizeChangedFunction, defaultTextSize is assigned from textSize just before the fit, so Math.min(defaultTextSize, …) there equals the current Math.min(textSize, …).

fitDeveloperText needs a cap, so there is a new field defaultSmallTextSize, set at layout to 0.9f * textSize, the same value smallTextSize gets today. smallTextSize remains the current size after fitting. Two edge cases need care. An empty developer string is the normal state when the XML gives none, and the constructor turns a missing one into "". I do not know how textSizeForWidth treats text that measures zero wide, and it would probably divide by that width. So for empty text the helper simply uses the default size and skips the call. The other case is a refit before layout, for instance setDeveloperText or setFont called from onCreate. Then defaultSmallTextSize is still 0 and width is 0, so availableTextWidth is negative. The helper returns early in that case, and layout sets the size anyway. The title fit keeps its present behaviour before layout, which I do not change.

In onSizeChangedFunction, iconPadding moves to the top, before any fit. I keep the explicit smallTextPaint.setTextSize of the default before fitting. The paint then receives the layout size in every case, including the early return when textSize is 0, just as it does today. The icon bounds and their example in the comment stay as they are. The comment about the inset has to say why it now comes first.

setDeveloperText now calls fitDeveloperText, and that calls isEmpty on the string. A null argument would today only fail later in drawText. Now it would fail inside the setter. I treat null as "" there, matching what the constructor already does, so no caller that passes null gets a new exception. Its comment changes from "only redraws" to describe the refit. setFont now refits both lines, because a new typeface changes how wide both measure. The file header says only the title is refit, so it has to mention the developer line and setDeveloperText too.

Callers need nothing new. FunctionZActivity looks the row up by id and casts it, and Graph3DActivity holds a field of this type. Every public method keeps its name and signature, and the new members are private, apart from the package-visible field that sits beside the existing ones. What callers notice is only that the developer line shrinks when it would overflow, that setDeveloperText refits it, and that the title at first layout uses the full room beside the icon.

A test should pin down several cases. After layout with paddingLeft 40, height 100 and width 300, the available width should be 156, not 140. A short developer string should keep exactly 0.9 of the layout title size. A long one should get a smaller size whose measured width stays within the available width. setDeveloperText with a longer string should shrink the paint, and a shorter string should bring it back no higher than the layout size. Empty and null developer text should leave the default size without error. setDeveloperText before layout should not leave a negative or zero text size once the view is laid out.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings row with a square icon at the left and, beside it, a title above a smaller
  * developer line, and plays a sound and notifies the listener when clicked. onSizeChangedFunction
- * must run before drawing, because it sets the icon bounds and both text sizes. setFont and
- * setTitleText later refit the title against the size saved there.
+ * must run before drawing, because it sets the icon bounds and both text sizes. setFont,
+ * setTitleText and setDeveloperText later refit the lines against the sizes saved there.
  */
 package zaltara.scientificcalculatorprof;
 
@@ -31,6 +31,10 @@
      * Title size as it was before layout shrank it to fit; later refits never go above it.
      */
     float defaultTextSize;
+    /**
+     * Developer line size as set at layout (90% of the unshrunk title); refits never go above it.
+     */
+    float defaultSmallTextSize;
     float smallTextSize;
 
     /**
@@ -67,22 +71,62 @@
 
 
     /**
-     * Refits the title to the space right of the icon. Text starts at x = paddingLeft*0.5 -
-     * 2*iconPadding + height, and a further paddingLeft stays free. For example, paddingLeft 40,
-     * height 100 and iconPadding 8 give x 104 and width - 144 for the title. The result is capped
-     * at defaultTextSize, and the developer line keeps its size.
+     * Refits both lines to the space right of the icon, because a new typeface changes how wide
+     * they measure. The title is capped at defaultTextSize and the developer line at
+     * defaultSmallTextSize.
      */
     public void setFont(Typeface font){
         textPaint.setTypeface(font);
         smallTextPaint.setTypeface(font);
 
         //adjust text size if too long
+        fitTitleText();
+        titleWidth = textPaint.measureText(titleText);
+        fitDeveloperText();
+
+        invalidate();
+    }
+
+    /**
+     * Left edge of both text lines, just right of the icon.
+     */
+    private float textStartX(){
+        return (float) paddingLeft * 0.5f - iconPadding * 2 + height;
+    }
+
+    /**
+     * Width the text may take: it starts at textStartX() and a further paddingLeft stays free.
+     * For example, paddingLeft 40, height 100 and iconPadding 8 give x 104 and width - 144.
+     */
+    private float availableTextWidth(){
+        return (width) - (textStartX() + paddingLeft);
+    }
+
+    /**
+     * Shrinks the title to the available width, never above defaultTextSize.
+     */
+    private void fitTitleText(){
         textSize = Math.min(defaultTextSize, TextSize.textSizeForWidth(titleText,new Paint(textPaint),
-                (width) - ((float) paddingLeft * 0.5f - iconPadding * 2 + height + paddingLeft)));
+                availableTextWidth()));
         textPaint.setTextSize(textSize);
-        titleWidth = textPaint.measureText(titleText);
-
-        invalidate();
+    }
+
+    /**
+     * Shrinks the developer line to the available width, never above defaultSmallTextSize. Before
+     * layout there is no size to fit against, so nothing changes; empty text keeps the default.
+     */
+    private void fitDeveloperText(){
+        if(defaultSmallTextSize <= 0){
+            return;
+        }
+
+        if(developerText.isEmpty()){
+            smallTextSize = defaultSmallTextSize;
+        }else{
+            smallTextSize = Math.min(defaultSmallTextSize, TextSize.textSizeForWidth(developerText,
+                    new Paint(smallTextPaint), availableTextWidth()));
+        }
+        smallTextPaint.setTextSize(smallTextSize);
     }
 
     public void setSmallTextColor(int color){
@@ -92,21 +136,22 @@
     }
 
     /**
-     * Only redraws; the developer line's size is not refit to the new text.
+     * Refits the developer line to the new text, capped at defaultSmallTextSize. A null text
+     * becomes empty, as in the constructor.
      */
     public void setDeveloperText(String s){
-        developerText = s;
-        invalidate();
-    }
-
-    /**
-     * Uses the same width fit and defaultTextSize cap as setFont.
+        developerText = s == null ? "" : s;
+        fitDeveloperText();
+        invalidate();
+    }
+
+    /**
+     * Uses the same width fit and defaultTextSize cap as setFont; the developer line is not
+     * touched.
      */
     public void setTitleText(String s){
         titleText = s;
-        textSize = Math.min(defaultTextSize, TextSize.textSizeForWidth(titleText,new Paint(textPaint),
-                (width) - ((float) paddingLeft * 0.5f - iconPadding * 2 + height + paddingLeft)));
-        textPaint.setTextSize(textSize);
+        fitTitleText();
         titleWidth = textPaint.measureText(titleText);
 
         invalidate();
@@ -124,19 +169,22 @@
     }
 
     protected void onSizeChangedFunction() {
-        // Saved before the title is shrunk below, so setFont and setTitleText can restore it.
+        // The icon inset is 20% of paddingLeft. It is set first because the text fits below
+        // measure from the icon's right edge.
+        iconPadding = (int) ((float) paddingLeft * 0.2f);
+
+        // Saved before the lines are shrunk below, so later refits can restore them.
         defaultTextSize = textSize;
-        smallTextSize = 0.9f * textSize;
+        defaultSmallTextSize = 0.9f * textSize;
+        smallTextSize = defaultSmallTextSize;
         smallTextPaint.setTextSize(smallTextSize);
 
         //adjust text size if too long
-        textSize = Math.min(textSize, TextSize.textSizeForWidth(titleText,new Paint(textPaint),
-                (width) - ((float) paddingLeft * 0.5f - iconPadding * 2 + height + paddingLeft)));
-        textPaint.setTextSize(textSize);
-
-        // The icon inset is 20% of paddingLeft. For example, paddingLeft 40 gives 8, so with
-        // height 100 the icon bounds are (10, 8, 94, 92), a square of side height - 2*iconPadding.
-        iconPadding = (int) ((float) paddingLeft * 0.2f);
+        fitTitleText();
+        fitDeveloperText();
+
+        // For example, paddingLeft 40 gives an inset of 8, so with height 100 the icon bounds are
+        // (10, 8, 94, 92), a square of side height - 2*iconPadding.
 
         //size the icon from the height of the menu
         bitmap.setBounds((int) ((float) paddingLeft * 0.25f), iconPadding,
@@ -153,11 +201,11 @@
 
         //draw text
         canvas.drawText(developerText,
-                (float) paddingLeft * 0.5f - iconPadding * 2 + height,
+                textStartX(),
                 heightP - ((float) heightP * 0.25f),
                 smallTextPaint);
         canvas.drawText(titleText,
-                (float) paddingLeft * 0.5f - iconPadding * 2 + height,
+                textStartX(),
                 heightP - ( (float) heightP * 0.55f),
                 textPaint);
     }
